When loading exchange records fails, the screen says nothing. A first load that fails leaves an unexplained empty list, and a failed refresh or load-more just stops its indicator. A failed refresh also loses track of how far the list had got, so the next load-more appends rows that are already there.

Users should be told what failed. With no records on show, they should be able to retry from the list itself. After any failure the existing rows should stay, and paging should continue correctly. A late answer for a page that no longer follows the list should be ignored.

The callback in initData ends both indicators and then looks at the result. If the result is not a success, the only thing that can happen is limit--, and that only when limit is above 0. Nothing is shown in either case. For the user, a failed request and a request that found nothing new look almost the same: the spinner stops and the screen stays as it was.

The worst case for the user is the first load. limit is 0, so the failure branch is not even entered, and the list has never been given any rows. The user sees a blank area with no reason and no hint that pulling down again might help. On a screen about exchanged money, a blank list can easily be read as "you have no records", which is a wrong statement rather than a missing one.

There is a second problem that is less visible. onRefresh sets limit to 0 before the request goes out, and the failure branch leaves it at 0, as its own comment says. The old rows are still on the screen, though, and they may come from several pages. The index now claims that only page 0 is loaded, while the list holds more than that.

Take 45 records at 20 a page, with pages 0, 1 and 2 loaded, so 45 rows are shown and limit is 2. A refresh sets limit to 0 and fails. hasMore is still true from page 2, so the next load-more raises limit to 1 and asks for page 1 again. Its 20 rows are appended, and the list holds 65 rows with 20 of them repeated.

The cause is that limit does two jobs. It is the page being asked for and also the record of what has been loaded, and it is changed at the moment of asking. Every failure then needs an undo step, and the present code has one for load-more and none for refresh. I could add the missing half by remembering the old index and putting it back, but that keeps a pair of steps that must always match.

I prefer to let limit mean only the last page that was answered. initData takes the page as a parameter, onRefresh passes 0, onloading passes limit + 1, and limit is assigned only inside the success branch. A failure then has nothing to undo. In the example, the failed refresh leaves limit at 2, and the next load-more asks for page 3, which comes back empty. The list stays at 45 rows.

For a failed load-more the outcome is the same as now. With limit at 2, the present code goes to 3 and back to 2, and the next attempt asks for page 3. Under the new lines limit never leaves 2, and the next attempt again asks for page 3. The assignment sits at the top of the success branch, so code further down that branch that reads limit sees the page it is handling. An empty answer counts as a success and still moves the index, as it does today.

Moving the index later has a side effect I need to cover. If two load-more callbacks came in before the first answer, the present code would ask for two different pages, while the new code would ask for the same page twice and append it twice. The refresh layout probably prevents this, but that still has to be checked, and I do not want the list to depend on it. So a load-more answer is used only if its page is still limit + 1. A second answer for page 1 arrives when limit is already 1, does not fit, and is dropped.

The same check helps when a refresh overtakes a load-more. Suppose page 3 is asked for, a refresh then succeeds and sets limit to 0, and page 3 answers last. Page 3 does not follow page 0, so its rows are ignored instead of leaving a gap in the list. If it failed instead, the user has a fresh list and needs no message about it. If page 3 answers before the refresh does, it still follows page 2, is appended, and is then replaced by the refresh. Page 0 is never subject to the check.

Next is what to tell the user. There are three situations, and they deserve different treatment. A failed load-more and a failed refresh over existing rows get a short toast, because the rows are still useful and should not be taken away. The refresh text also says that the records on show are the earlier ones, since the user has just asked for newer ones. A failed first page with no records on show gets a row in the list itself, because a toast disappears after a moment and leaves the blank screen behind.

That row can be tapped, and the tap calls openRefresh on the refresh layout. I choose that over calling initData(0) directly so that the retry shows the same indicator as a pull. It probably reaches onRefresh in the same way. The test for "records on show" is that adapter exists and is the one attached to recyclerView. The null check matters: before the first success both are null, and comparing them alone would wrongly count as records being shown. If some other adapter is attached, probably a placeholder for an empty list, a failed refresh replaces it with the retry row. When records arrive later, the success path still has to attach the records adapter over that row.

The row is built in code as a single centred TextView, and the texts are literals. A layout file and string resources would be the tidier home if the wording is to be translated, but they would spread a small behaviour across several resource files. I do not try to pass on a reason from the server either, because nothing in these lines reads an error text from the result, and guessing at such a field would be wrong. The messages therefore say which action failed and not why.

Answers can arrive after the user has left the screen. Up to now a late failure was harmless because it did nothing visible. With toasts it would pop up over another screen, so showLoadFailed returns early when the activity is finishing. The way in does not change: MoneyExchangeActivity opens this screen through actives(mContext), and that call is untouched.

Tests should pin the paging first: load pages 0 to 2, fail a refresh, then load more, and expect a request for page 3 and no repeated rows. A failed load-more should be followed by a request for the same page. A first failure should leave exactly one row in the list, and tapping it should lead to a new request for page 0. A failed refresh over existing rows should keep them all, and a second answer for the same page should add nothing. LiveWalletTest already expects this activity on top after navigation, and that should hold whether or not the first request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records page by page in a RecyclerView inside a pull-to-refresh and
- * load-more layout. Refresh resets the page index and replaces the list, while load-more raises
- * the index and appends. Both paths go through initData, which also shows the total exchanged
- * amount from each successful response. hasMore records whether the last page had any rows and
- * decides whether load-more sends another request.
+ * load-more layout. Refresh asks for page 0 and replaces the list, while load-more asks for the
+ * page after the last one loaded and appends. Both paths go through initData, which also shows the
+ * total exchanged amount from each successful response. hasMore records whether the last page had
+ * any rows and decides whether load-more sends another request. A failed request keeps the rows and
+ * the page index as they were and tells the user, with a retry row if no records are on show.
  */
 package com.ixsatro.ui;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatro.R;
 import com.ixsatro.config.Constants;
@@ -35,8 +39,9 @@
     private MoneyExchangeRecorderAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Used as the zero-based page index passed to getExchangeRecord, while offset below is the
-     * page size of 20; onRefresh sets it to 0 and onloading adds one.
+     * Zero-based index of the last page that was answered successfully, while offset below is the
+     * page size of 20. It moves only on success, so a failed request leaves it matching the rows
+     * on show.
      */
     private int limit = 0;
     private int offset = 20;
@@ -63,15 +68,21 @@
         initView();
     }
 
-    private void initData() {
-        mRequest.getExchangeRecord(limit, offset, new ResultCallback<ExchangeRecordInfoResult>() {
+    private void initData(final int page) {
+        mRequest.getExchangeRecord(page, offset, new ResultCallback<ExchangeRecordInfoResult>() {
             @Override
             public void onCallback(ExchangeRecordInfoResult result) {
                 // Both indicators are ended before the result is checked, so a failed or empty
                 // response never leaves them running.
                 refreshLayout.endRefresh();
                 refreshLayout.endLoading();
+                if (page > 0 && page != limit + 1) {
+                    // A refresh or another load-more has moved the index since this page was asked
+                    // for, so its rows no longer follow on from the list.
+                    return;
+                }
                 if (result.isSuccess()) {
+                    limit = page;
                     String couker = StringUtils.splitDecimalToInt(result.getTotal_change_money());
                     txt_money_info.setText(couker);
                     List<ExchangeRecordInfo> tempData = result.getResult_data();
@@ -102,13 +113,30 @@
                         }
                         hasMore = false;
                     }
-                } else if (limit > 0) {
-                    // A failed load-more moves the page index back, so the next attempt asks for
-                    // the same page again; a failed refresh leaves it at 0.
-                    limit--;
+                } else {
+                    // limit is untouched here, so the next load-more still asks for the page that
+                    // follows the rows on show.
+                    showLoadFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the given page could not be loaded. Records already on show are kept;
+     * without any, the list offers a row to try again.
+     */
+    private void showLoadFailed(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (page > 0) {
+            Toast.makeText(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (adapter != null && recyclerView.getAdapter() == adapter) {
+            Toast.makeText(mContext, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.setAdapter(new LoadFailedAdapter());
+        }
     }
 
     private void initView() {
@@ -142,8 +170,7 @@
 
     @Override
     public void onRefresh() {
-        limit = 0;
-        initData();
+        initData(0);
     }
 
     @Override
@@ -152,10 +179,44 @@
         // Page 3 returns nothing, so hasMore becomes false and later load-more gestures only end
         // the loading state.
         if (hasMore) {
-            limit++;
-            initData();
+            initData(limit + 1);
         } else {
             refreshLayout.endLoading();
         }
     }
+
+    /**
+     * A single row shown when the first page could not be loaded and no records are on show;
+     * tapping it starts a refresh.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("加载失败，点击重试");
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.openRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is always the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
